The isPrimeFromThreshold methods promise a primality check but never perform one. Each returns true for every int at or above its threshold, so isPrimeFromThreshold4(100000) is true although 100000 is even, and a caller who trusts the name gets a wrong answer for most inputs.

All five should return true only when n is at least the method's threshold and is really prime. Values below the threshold must still return false, primes at or above it must still return true, and the method names, signatures and thresholds must not change. The comments should describe the corrected behaviour.

The five methods share one shape. Each computes a gate from a comparison with its own threshold, sets check to true, starts i at that same threshold, and looks for a divisor while i is at most Math.sqrt(n). The answer is gate && check. It reads like trial division, but the divisor starts at the threshold instead of at the smallest possible factor.

That starting point is the whole cause. The square root of Integer.MAX_VALUE is a little under 46341, and the smallest of the five thresholds is 50912. So i is already past the square root before the first test, for every int that can be passed in. The loop body never runs, check never becomes false, and each method reduces to its gate. The comments inside the methods even say so, which tells me the behaviour is understood but the name still promises something else.

The thresholds make the point well, because all five are composite. 79452 and 50912 are even, 78175 ends in 5, 88717 is 79 times 1123, and 52303 is 193 times 271. Today each method returns true for its own threshold, so the very first value that gets through the gate is already a wrong answer in every variant.

Take isPrimeFromThreshold4 with 100000. Under the present lines gate is true because 100000 is at least 78175, i starts at 78175, the square root is about 316, the loop is skipped and the result is true. With real trial division the value passes the threshold, turns out to be even, is not 2, and the result is false.

An odd composite exercises the loop itself. For isPrimeFromThreshold5 with 52303, the present code starts at 52303 against a square root of about 229, so it again returns true without testing anything. The corrected version walks the odd divisors from 3 upward, reaches 193, finds a remainder of 0 and returns false. A prime such as 100003 is true before and after: the divisors run up to 315, and at 317 the quotient is 315, so the loop stops with nothing found.

The smallest possible repair would be to change the initial i to 2 in each method. It would work, but it leaves five copies of the same search that differ only in one number, and the mistake now has to be fixed five times precisely because it was copied. I prefer one private helper, isPrimeAtLeast, that takes n and the threshold, with each public method reduced to a single call carrying its own threshold. Then the numbers stay where a reader expects them and the arithmetic lives in one place.

The other way out is to keep the results and rename or redocument the methods as plain threshold comparisons. That would be honest, but it would break anyone who calls them by name, and it would give up the one thing the name offers. The Javadoc also speaks of n having no factors, so the intent is clearly primality and not a comparison. I correct the behaviour and leave the names and signatures alone.

For the loop bound I use i <= n / i. The obvious i * i <= n is unsafe at the top of the int range: with n equal to Integer.MAX_VALUE, i reaches 46341, whose square does not fit in an int and wraps to a negative number, so the loop would carry on past its proper end. The division cannot overflow because i starts at 3. It also removes the floating-point square root that the present condition recomputes on every check.

The bound has to include equality, because the square of a prime has no smaller factor to give it away. 100489 is 317 times 317; at i equal to 317 the quotient is also 317, the divisor is still tested, and the number is rejected. With a strict comparison it would slip through as prime, so this deserves its own test.

Even numbers are settled before the loop, which lets the loop step by 2. In the helper I return n == 2 there and also refuse anything below 2. None of the five thresholds can bring such small values that far, but a helper with a general name and a threshold parameter should give the right answer if a later variant passes a small threshold. Negative values fall out at the threshold comparison, so the NaN remark in isPrimeFromThreshold5 no longer has anything to explain.

Cost changes from nothing to something, and I consider that acceptable. The worst case is a prime near the top of the int range, where the loop tries about 23 thousand odd divisors. A sieve or a probabilistic test would be heavier machinery than five single-value checks justify, and a sieve would also bring stored state into helpers whose header comment says they hold no fields.

The visible difference for callers is narrow and intended: composite values at or above a threshold go from true to false. Everything below a threshold stays false and every prime at or above one stays true. Any code that has come to use these methods as a cheap lower-bound check would notice, so the call sites still have to be checked for that reading before this goes out.

Several comments become untrue and have to move with the code. The Javadoc of all five methods describes a search between the threshold and the square root, and the inline remarks say the result equals gate. The header comment says the class compares an int with a threshold and that no method calls another; it needs to speak of primality and of the shared helper. I keep the Javadoc in Chinese and the inline notes in English, as the surrounding lines do.

Tests should pin each method at its own threshold, since all five must now be false there, and at one value just below, which is false for the other reason. Beyond that I want 100003 true and 100000 false in all five, 100489 false for the square case, a negative input false, and Integer.MAX_VALUE true. The last one is prime, and it guards both the upper end of the loop and the choice of bound, because an overflowing product would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that total int arrays, reverse strings, test strings for palindromes,
- * return constants and compare an int with a threshold. No method calls another and the class
+ * return constants and test ints at or above a threshold for primality. The primality tests share
+ * one private helper, no public method calls another public one, and the class
  * holds no fields, so calls can happen in any order. The array totals differ only in how they
  * treat edge cases. Some return the plain sum, while others return 0 or -999 depending on the
  * array length, the first element or a thrown exception. Every integer total is accumulated in int
@@ -439,22 +440,11 @@
         }
     }
 
-    /** n 不小于阈值且在 [阈值, √n] 内没有因子时返回 true */
+    /** n 不小于阈值且为素数时返回 true */
     public boolean isPrimeFromThreshold1(int n) {
-        // Any n below the threshold makes gate false, and the method then returns false whatever
-        // the loop finds.
-        boolean gate = n >= 79452;
-        boolean check = true;
-        int i = 79452;
-        // The loop runs only while i is at most √n. The square root of Integer.MAX_VALUE is about
-        // 46341, which is below the starting i, so for every int n the body does not run and check
-        // stays true. The result therefore equals gate: 79452 returns true and 79451 returns
-        // false.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { check = false; break; }
-            i++;
-        }
-        return gate && check;
+        // Any n below 79452 returns false whatever its factors are. From there on only primes
+        // return true: 100003 does, while 79452 itself is even and returns false.
+        return isPrimeAtLeast(n, 79452);
     }
 
     /** 始终返回 0 */
@@ -616,46 +606,23 @@
         return g != 0 ? Arrays.stream(nums).sum() : 0;
     }
 
-    /** n 不小于阈值且在 [阈值, √n] 内没有因子时返回 true */
+    /** n 不小于阈值且为素数时返回 true */
     public boolean isPrimeFromThreshold2(int n) {
-        // The threshold here is 50912, so n = 50912 returns true and 50911 returns false. By the
-        // same square-root bound, the loop body does not execute for any int input.
-        boolean gate = n >= 50912;
-        boolean check = true;
-        int i = 50912;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { check = false; break; }
-            i++;
-        }
-        return gate && check;
-    }
-
-    /** n 不小于阈值且在 [阈值, √n] 内没有因子时返回 true */
+        // 50911 returns false because it is below the threshold, and 50912 returns false because
+        // it is even.
+        return isPrimeAtLeast(n, 50912);
+    }
+
+    /** n 不小于阈值且为素数时返回 true */
     public boolean isPrimeFromThreshold3(int n) {
-        // With threshold 88717, the result again reduces to gate: 88717 returns true and any
-        // smaller n returns false.
-        boolean gate = n >= 88717;
-        boolean check = true;
-        int i = 88717;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { check = false; break; }
-            i++;
-        }
-        return gate && check;
-    }
-
-    /** n 不小于阈值且在 [阈值, √n] 内没有因子时返回 true */
+        // 88717 reaches the threshold but equals 79 * 1123, so it returns false.
+        return isPrimeAtLeast(n, 88717);
+    }
+
+    /** n 不小于阈值且为素数时返回 true */
     public boolean isPrimeFromThreshold4(int n) {
-        // With threshold 78175, n = 100000 returns true because gate holds and no divisor is ever
-        // tested.
-        boolean gate = n >= 78175;
-        boolean check = true;
-        int i = 78175;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { check = false; break; }
-            i++;
-        }
-        return gate && check;
+        // Both 100000 and 100003 are above the threshold, but only the prime 100003 returns true.
+        return isPrimeAtLeast(n, 78175);
     }
 
     /** checkPalindrome — 忽略大小写 */
@@ -722,18 +689,11 @@
         }
     }
 
-    /** n 不小于阈值且在 [阈值, √n] 内没有因子时返回 true */
+    /** n 不小于阈值且为素数时返回 true */
     public boolean isPrimeFromThreshold5(int n) {
-        // A negative n fails gate. Math.sqrt of a negative value is NaN, and any comparison with
-        // NaN is false, so the loop does not start either.
-        boolean gate = n >= 52303;
-        boolean check = true;
-        int i = 52303;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { check = false; break; }
-            i++;
-        }
-        return gate && check;
+        // A negative n is below the threshold and returns false. 52303 equals 193 * 271, so the
+        // threshold value itself returns false as well.
+        return isPrimeAtLeast(n, 52303);
     }
 
     /** checkPalindrome — 忽略大小写 */
@@ -937,4 +897,20 @@
         return true;
     }
 
+    /** 素数判断 (试除法) — n 小于阈值时返回 false */
+    private static boolean isPrimeAtLeast(int n, int threshold) {
+        // The threshold is only a lower limit on n and plays no part in the divisor search. The
+        // second test keeps 0, 1 and negative values out even if a threshold is below 2.
+        if (n < threshold || n < 2) return false;
+        // 2 is the only even prime, so after this line only odd divisors have to be tried.
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i means the same as i * i <= n but cannot overflow when n is close to
+        // Integer.MAX_VALUE. Equality must be included so that the square of a prime is caught:
+        // 100489 = 317 * 317 is rejected at i = 317.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
 }
